LineGridView only draws separators between cells. It skips right edges in the last column and bottom edges in the last row, so the grid never has a frame around it. Some screens want the cells closed off on all four sides, but today the only way is to wrap the grid in another view with its own background, which does not line up with the separator color or width.

Please make an outer border something code can switch on at runtime. When it is on, the outer edges should use the same color and width as the separators. When it is off, nothing should change.

Today `dispatchDraw` works out the column count as `getWidth()/rowView.getWidth()`. It works out the row count by ceiling division over `getChildCount()`. Then it walks every attached child whose `R.id.tag_gift_select` tag is not true. Each such cell gets a right edge unless `(j+1) % rowNum == 0`, and a bottom edge unless `(j + 1) > bottomPosition`. Those two conditions exist only to leave out the outer edges. Nothing ever draws a left edge or a top edge. So the drawing is deliberately "inner grid only", and no setting lets a caller ask for more.

I want an opt-in flag, off by default, so every existing layout draws exactly what it draws now. The color and width come from styleable attributes read in `init`. A new XML attribute would need a new styleable entry outside this class. So I expose the option as a plain setter and getter on the view. The setter calls `invalidate()` only when the value actually changes, so a redraw picks it up. A primitive boolean field already defaults to false, so `init` needs no change.

Inside the loop I name the two existing conditions `lastColumn` and `lastRow` so the branches read clearly. The inner lines keep exactly the coordinates they have now. The outer right and outer bottom edges become `else if (m_drawOuterBorder)` branches of those same conditions. The left edge goes on cells where `j % rowNum == 0`, and the top edge on cells where `j < rowNum`. All of this stays inside the `value == 0` block, so a selected cell still gets no lines at all, border included. That matches the current rule that selected cells draw their own look.

There is a subtlety with the stroke. The paint is a centred STROKE with width `m_splitWidth`. An outer line drawn exactly at a child's `getLeft()` or `getTop()` sits on the grid's edge when there is no padding, so half of it is clipped. To keep the frame the same visible thickness as the separators, I shift the outer edges inward by `halfWidth = m_splitWidth / 2f`. The left and top edges move right and down; the outer right and bottom edges move left and up. Inner lines stay centred on the cell boundary as before. Another way would be to draw one rectangle from the first child to the last. But that would ignore the per-cell selected tag, and it breaks when the last row is only partly filled.

Scrolling matters too. The loop only sees attached children, so child 0 is the first visible cell and not adapter position 0. Drawing a "top border" on whatever row happens to be at the top while scrolled would look wrong. So the top edge also requires `getFirstVisiblePosition() == 0`. In the same spirit, the outer bottom edge requires `getLastVisiblePosition() == getCount() - 1`. That way the bottom frame only appears when the real last row is on screen. When scrolled into the middle, the last visible row still gets no bottom line, as today. That existing behaviour is outside this feature and I leave it alone.

Take the worked example from the comments: a 1080-wide grid, 360-wide cells, 8 children, so `rowNum` is 3, `rowCount` is 3 and `bottomPosition` is 6. With the flag off, right edges go on indices 0, 1, 3, 4, 6 and 7, and bottom edges on indices 0 through 5, which is exactly the present output. With the flag on, first visible position 0 and last visible 7 out of a count of 8, three things change. Indices 2 and 5 also get a right edge at `getRight() - halfWidth`. Indices 6 and 7 get a bottom edge at `getBottom() - halfWidth`. Indices 0, 3 and 6 get a left edge, and indices 0, 1 and 2 get a top edge.

A partly filled last row leaves a gap: the empty slot after index 7 has no cell, so nothing frames it. I accept that. It matches how the inner separators already behave for missing cells, and inventing phantom edges would mean guessing at space the adapter does not fill.

With a 1-pixel default width, `halfWidth` is 0.5f. The outer edges then land on the first and last pixel inside the cell, which gives a crisp line instead of a half-clipped one. Wider widths from the `splitWidth` attribute scale the same way.

The header comment describes the skipping rules, so it has to mention that the outer edges appear when the option is on. The comments over the right and bottom checks say those edges are never drawn, so they need the same qualification. The example comment listing which indices get a right edge still describes the inner branch correctly and stays.

A test should pin down a few things. With the flag off, the set of drawn lines is unchanged. With it on, it should use a 3-column grid with 8 children and check the extra left, top, right and bottom lines at the inset coordinates. A selected cell in the first column should still draw no left edge. A grid scrolled so `getFirstVisiblePosition()` is non-zero should draw no top edge. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -3,7 +3,9 @@
  * the line color and width from the LineGridView styleable attributes into a stroke paint.
  * dispatchDraw derives the column count from the first child's width, then draws right and bottom
  * edges for each child whose R.id.tag_gift_select tag is not true, skipping right edges in the
- * last column and bottom edges in the last row.
+ * last column and bottom edges in the last row. When the outer border is switched on with
+ * setDrawOuterBorder, those outer edges and the left and top edges of the grid are drawn too,
+ * inset by half the line width so they are not clipped.
  */
 package com.vv51.mvbox.selfview;
 
@@ -22,6 +24,8 @@
 
     private int m_splitLineColor;
     private int m_splitWidth;
+    // Off by default, so only the lines between cells are drawn.
+    private boolean m_drawOuterBorder;
 
     public LineGridView(Context context) {
         this(context, null);
@@ -52,6 +56,21 @@
         linePaint.setStrokeWidth(m_splitWidth);
     }
 
+    /**
+     * Switches the border around the outside of the grid on or off. The border uses the same
+     * color and width as the split lines.
+     */
+    public void setDrawOuterBorder(boolean drawOuterBorder) {
+        if (m_drawOuterBorder != drawOuterBorder) {
+            m_drawOuterBorder = drawOuterBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOuterBorder() {
+        return m_drawOuterBorder;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -73,6 +92,10 @@
             // Index of the first cell in the last row; with 3 rows of 3 this is 6, so cells
             // numbered 1 to 6 (j+1) get bottom lines and 7 and 8 do not.
             int bottomPosition = (rowCount - 1) * rowNum;
+            // Outer edges are moved inward by half the stroke so they are not clipped.
+            float halfWidth = m_splitWidth / 2f;
+            boolean atTop = getFirstVisiblePosition() == 0;
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1;
             for (int j = 0; j < num; j++) {
                 View localView = getChildAt(j);
                 Boolean selected = (Boolean)localView.getTag(R.id.tag_gift_select);
@@ -85,14 +108,30 @@
                 }
                 if(value == 0){
                     // 绘制右侧和底部
-                    // 最后一列不需要绘制右边
-                    if ((j+1) % rowNum != 0) {
+                    boolean lastColumn = (j+1) % rowNum == 0;
+                    boolean lastRow = (j + 1) > bottomPosition;
+                    // 最后一列不需要绘制右边，除非绘制外边框
+                    if (!lastColumn) {
                         // With 3 columns, indices 0, 1, 3, 4, 6 and 7 get a right edge.
                         canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(), localView.getBottom(), linePaint);
+                    } else if (m_drawOuterBorder) {
+                        canvas.drawLine(localView.getRight() - halfWidth, localView.getTop(), localView.getRight() - halfWidth, localView.getBottom(), linePaint);
                     }
-                    // 最后一行不需要绘制底部
-                    if ((j + 1) <= bottomPosition) {
+                    // 最后一行不需要绘制底部，除非绘制外边框
+                    if (!lastRow) {
                         canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(), localView.getBottom(), linePaint);
+                    } else if (m_drawOuterBorder && atBottom) {
+                        canvas.drawLine(localView.getLeft(), localView.getBottom() - halfWidth, localView.getRight(), localView.getBottom() - halfWidth, linePaint);
+                    }
+                    if (m_drawOuterBorder) {
+                        // 第一列绘制左边
+                        if (j % rowNum == 0) {
+                            canvas.drawLine(localView.getLeft() + halfWidth, localView.getTop(), localView.getLeft() + halfWidth, localView.getBottom(), linePaint);
+                        }
+                        // 第一行绘制顶部
+                        if (atTop && j < rowNum) {
+                            canvas.drawLine(localView.getLeft(), localView.getTop() + halfWidth, localView.getRight(), localView.getTop() + halfWidth, linePaint);
+                        }
                     }
                 }
 
